The row binding for the numbers list repeats itself. The SMS and voice capability icons each carry their own copy of the same branch: tint the current drawable with the accept color when the flag is 1, otherwise reload the plain icon. The accept color is looked up separately in each copy. getView also sets every text field of the holder inline. Any future fix to the tint-or-reset rule has to be made twice and kept in sync. I want the rule written once, applied to both icons, with getView reduced to row recycling and click wiring. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. It recycles or inflates the row and its ViewHolder. It copies the number, currency and price into the holder's text views and tints the currency label with FNskin.defaultBGColor. It then decides how each of the two capability icons should look. Only the last job duplicates anything, but that duplication is what makes the method awkward to maintain.

The two icon blocks have the same shape. If number.getSms() == 1, the code calls holder.typeSms.getDrawable().mutate().setColorFilter with the accept color in SRC_IN mode. Otherwise it calls holder.typeSms.setImageResource(R.drawable.sms_number). The voice block is the same with getCalls(), typeVoice and R.drawable.voice_number. The comment above them explains something that matters when rows are recycled. mutate keeps the tint off other views that share the drawable, and reloading the plain resource clears a tint left by an earlier row. Both halves of that rule have to hold for both icons. As things stand, anyone who changes how a capability is shown, for example to clear the filter explicitly, must find and change both copies.

I want one small routine that takes the ImageView, whether the capability is on, the plain drawable resource for the "off" state, and the accept color. It applies the existing rule unchanged. Both icons then become one call each. The explanatory comment moves to that routine, so it sits next to the one place the rule lives and does not have to be repeated.

Where should it live? The ViewHolder is a static nested class, so it cannot reach mContext. I could keep the helper as an instance method of the adapter and pass the holder's views in. But the holder already owns every view the row touches, so it is cleaner to give ViewHolder a bind method that takes the Number, the currency label and the resolved accept color, and sets everything. The icon helper can then be a private static method beside bind, because it needs nothing but its arguments. getView resolves the color once from mContext and hands it to bind. The click listener wiring stays in getView, because it needs the adapter's MClickListener and the position.

I keep the order of operations in bind identical to today. The phone text is set first, then the currency text, then the price text, then the currency color, then the SMS icon, then the voice icon. None of these calls depends on another, but keeping the order means nothing observable can shift. The bind parameter for the currency string gets a name distinct from the holder's currency TextView, so the two cannot be confused inside the method. The parameter for the Number is likewise named so it does not clash with the holder's number field.

One small difference is that the accept color is now resolved on every bind, even when neither flag is 1. Before, it was resolved only inside the tinting branches. getColor on a resource id is a cheap lookup, and the value that reaches setColorFilter is the same, so this costs nothing visible. It saves writing the lookup twice. I considered resolving it once in the constructor and keeping it in a field. That would add a piece of state that outlives a theme or configuration change for no real gain, so I leave it per bind.

Callers are not affected. The public surface stays as it is: the constructor, setCurrency, setOnBuyListener, the CallBack interface, getCount, getItem and getItemId all stay the same. The fragments that build this adapter construct it, set the currency and set the listener, and none of that changes. The listener is still attached on every bind, with a fresh MClickListener for the current position. The comment explaining why stays in place above that line.

Here is a concrete row. Take a Number with sms equal to 1 and calls equal to 0, shown in a recycled view whose voice icon was tinted by an earlier row. Today the SMS branch mutates typeSms's drawable and applies the accept color with SRC_IN. The voice branch falls into the else and calls setImageResource(R.drawable.voice_number), which drops the old tint. After the change, bind calls the helper for typeSms with enabled true, which takes the same mutate and setColorFilter path. It calls the helper for typeVoice with enabled false, which reloads voice_number. The result is identical. A row with sms equal to 2 and calls equal to 1 shows the same symmetry. The comparison is still exactly == 1, so 2 counts as off and reloads sms_number, while the voice icon is tinted.

Edge cases carry over as they are. If an ImageView has no drawable, getDrawable() returns null and the tint path throws, exactly as the inline code would. I am not adding a guard, because that would change behavior, which is outside this refactor. The free ImageView in the holder is still looked up and left untouched.

A test should pin down the four flag combinations on a recycled view. For each icon, a value of 1 must end with the drawable carrying an SRC_IN filter of the accept color. Any other value must end with the plain resource and no filter. Both icons must be driven by their own flag, so that sms and calls cannot get crossed. The text fields should show the phone, the currency string set on the adapter and the price. The currency label's text color should equal FNskin.defaultBGColor.

@@ -66,26 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        com.syvorix.testbuild.model.Number number = mList.get(position);
-        holder.number.setText(number.getPhone());
-        holder.currency.setText(currency);
-        holder.cost.setText(number.getPrice());
-        holder.currency.setTextColor(FNskin.defaultBGColor);
-
-        // A value of 1 tints the current icon with the accept color. mutate gives this view its
-        // own drawable state, so the tint does not reach other views that share the drawable. Any
-        // other value reloads the plain resource, which also drops a tint left behind by a
-        // recycled row.
-        if(number.getSms() == 1) {
-            holder.typeSms.getDrawable().mutate().setColorFilter(mContext.getResources().getColor(R.color.acceptColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.typeSms.setImageResource(R.drawable.sms_number);
-        }
-        if(number.getCalls() == 1) {
-            holder.typeVoice.getDrawable().mutate().setColorFilter(mContext.getResources().getColor(R.color.acceptColor), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.typeVoice.setImageResource(R.drawable.voice_number);
-        }
+        holder.bind(mList.get(position), currency, mContext.getResources().getColor(R.color.acceptColor));
         // A new listener is set on each bind, so the captured position matches the row's current
         // data rather than what the recycled view showed before.
         holder.getBtn.setOnClickListener(new MClickListener(position));
@@ -124,6 +105,27 @@
             free = (ImageView) v.findViewById(R.id.free);
          }
         ImageView free;
+
+        void bind(com.syvorix.testbuild.model.Number item, String currencyLabel, int acceptColor) {
+            number.setText(item.getPhone());
+            currency.setText(currencyLabel);
+            cost.setText(item.getPrice());
+            currency.setTextColor(FNskin.defaultBGColor);
+            showCapability(typeSms, item.getSms() == 1, R.drawable.sms_number, acceptColor);
+            showCapability(typeVoice, item.getCalls() == 1, R.drawable.voice_number, acceptColor);
+        }
+
+        // An enabled capability tints the current icon with the accept color. mutate gives this
+        // view its own drawable state, so the tint does not reach other views that share the
+        // drawable. A disabled one reloads the plain resource, which also drops a tint left
+        // behind by a recycled row.
+        private static void showCapability(ImageView icon, boolean enabled, int plainRes, int acceptColor) {
+            if (enabled) {
+                icon.getDrawable().mutate().setColorFilter(acceptColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.setImageResource(plainRes);
+            }
+        }
     }
 
     public void setOnBuyListener(CallBack onBuyListener) {
